The building steps that several layer kinds share are written out once per kind. Audio, video and Lottie layers each repeat the same resource and autoplay reading. Plain containers and component instances each repeat the same styling sequence, as well as the same child building with its skip-and-warn handling. A later change to one copy can easily miss the others, and the container copy already has an extra visibility check inside its child loop. Each shared step should exist once, with every layer built exactly as today, including defaults, order, skipped children and warning text.

The cost here is in maintenance, not in a wrong result. Three media builders, createAudio, createVideo and createLottie, have the same body apart from the class they construct. createContainer and createComponent share a run of six styling calls and a loop over children. Nothing forces those copies to stay equal, so a new styling step for containers has to be remembered in two places, and a new media setting in three.

The container loop shows that the copies have already drifted. Inside its per-child try it reads invisible from json, which is the container's own map and not the child's, and returns null if the flag is set. The component loop has no such check. Someone reading both has to work out whether the difference is intended, and the position of the check suggests that it concerns the child, which it does not.

I believe the check never fires. createLayer reads invisible from the possibly overlaid json and returns null before it gets to the dispatch on type. The component branch passes that same json to its builder, and the container branch presumably does the same. createContainer is private, so the one thing left to confirm is that createLayer is its only caller. If so, an invisible container is already rejected before createContainer starts.

Without that check, createContainer has no path that returns null, so its return type can become ContainerLayer. The other builders appear to return non-null types too, which makes the safe call on commitBorderPosition in createLayer pointless, and I make it a plain call. createLayer itself still returns Layer?, because an invisible layer still gives null. Its comment names createContainer as a second source of null, so that sentence has to change as well.

For the media builders I want one generic function, createPlayable, that reads the shared keys, calls a lambda to construct the layer and then applies the base properties. Each of the three builders keeps its name, parameters and concrete return type, and supplies only its constructor call. The namespace and parent come from ctx, which the lambda captures, so the shared function does not need ctx at all.

The order of reads matters when the JSON is incomplete. Today resourceId is read first, then autoPlay and autoPlayRepeat, and the id is read only while the constructor arguments are evaluated. I keep that order. If a video entry lacks both resourceId and id, and its context has no overrides, the read of resourceId is still the one that fails first, so the exception that reaches the parent's catch, and the message in the warning, do not change.

As an example, take a Lottie entry with id "a1", resourceId "intro" and autoPlay true, but no autoPlayRepeat. The present createLottie passes "intro", true and false to the LottieLayer constructor, after the namespace, the id "a1" and the parent. With the shared function, the lambda receives "a1", "intro", true and false and passes them in those same constructor positions. The base properties are applied after construction in both cases.

For container styling I add applyContainerProperties as an extension on ContainerLayer, which fits the existing applyClipAndScroll and applyScroll. It runs base properties, fill, border, shadow, clip and scroll in the order both builders use now. The plain container passes its json. The component passes overloaded, the root layer JSON wrapped with its overrides, so overrides keyed to the root layer still affect the styling. The comment above overloaded speaks of several apply calls, so I reword it.

It is tempting to go further and let createComponent delegate to createContainer for the whole build. I decide against it, because the component does its own work between styling and children: it creates childContext with the instance's overrides, and that context has to be ready before any child is built. Merging the two functions would need hooks or flags for those steps, while two small shared functions leave each builder's sequence easy to read.

Child building goes into buildChildren, which takes the layer, the children and the context to build them in. The context stays a parameter because the two callers prepare it differently: the container calls ctx.withParent(layer), and the component uses its own childContext. The children parameter accepts null because the component's getList result is null-checked today. A component root without children therefore still adds nothing.

assignMasks belongs in buildChildren as well. Both builders call it once, straight after the loop, and the component calls it even when children is null. I therefore put the call outside the null check, so a component with no children still gets its masks assigned exactly once. The component reads oldWidth and oldHeight only after that point, as it does now, so the old size used later is taken at the same moment in the build.

Error handling has to stay per child. Suppose a container has three children and the second throws an exception with the message "bad type". Today the loop adds the first child, logs "Ignoring invalid layer :bad type" and goes on to add the third. buildChildren has the same try inside its loop and the same message, so the result is again two children in their original order and one warning. A child for which createLayer returns null is still left out without a warning.

Callers outside the class should notice nothing. PrototypeConverter calls applyFill with a scene's JSON and createLayer with a layer's JSON and a root instance, and both keep their signatures. I also leave the text builders alone. They share a styling run too, but it mixes calls that take a Layer with calls that take a TextElement, and I would first want to check how those two types relate before giving them one receiver.

Tests should pin down the equivalence rather than the helpers. One case per media type should check the resource, the two autoplay defaults and the base properties. A container and a component, each with a throwing child between two valid ones, should end up with the two valid children in order. A component root with no children should still build, and an invisible container should give null from createLayer, both from its own JSON and through an override. That last case protects the assumption behind dropping the inner check.

@@ -281,45 +281,37 @@
     }
 
     /**
-     * Audio, video and Lottie layers follow one pattern. resourceId is read with
-     * getRequiredString, autoPlay and autoPlayRepeat default to false, and the base properties are
-     * applied only after construction.
-     */
-    private fun createAudio(json: JsonMap, ctx: LayerInstance): AudioElement {
+     * Holds the steps that audio, video and Lottie layers share and leaves only the constructor
+     * call to build. resourceId is read with getRequiredString before the id is read, autoPlay and
+     * autoPlayRepeat default to false, and the base properties are applied only after
+     * construction.
+     */
+    private fun <T : Layer> createPlayable(
+        json: JsonMap,
+        build: (id: String, resourceId: String, autoPlay: Boolean, autoPlayRepeat: Boolean) -> T
+    ): T {
         val resourceId = json.getRequiredString("resourceId")
         val autoPlay = json.getBooleanOr("autoPlay", false)
         val autoPlayRepeat = json.getBooleanOr("autoPlayRepeat", false)
-        val layer = AudioElement(
-            ctx.namespace, getId(json), ctx.parent, resourceId, autoPlay,
-            autoPlayRepeat
-        )
+        val layer = build(getId(json), resourceId, autoPlay, autoPlayRepeat)
         layer.applyBaseProperties(json)
         return layer
     }
 
-    private fun createVideo(json: JsonMap, ctx: LayerInstance): VideoLayer {
-        val resourceId = json.getRequiredString("resourceId")
-        val autoPlay = json.getBooleanOr("autoPlay", false)
-        val autoPlayRepeat = json.getBooleanOr("autoPlayRepeat", false)
-        val layer = VideoLayer(
-            ctx.namespace, getId(json), ctx.parent, resourceId, autoPlay,
-            autoPlayRepeat
-        )
-        layer.applyBaseProperties(json)
-        return layer
-    }
-
-    private fun createLottie(json: JsonMap, ctx: LayerInstance): LottieLayer {
-        val resourceId = json.getRequiredString("resourceId")
-        val autoPlay = json.getBooleanOr("autoPlay", false)
-        val autoPlayRepeat = json.getBooleanOr("autoPlayRepeat", false)
-        val layer = LottieLayer(
-            ctx.namespace, getId(json), ctx.parent, resourceId, autoPlay,
-            autoPlayRepeat
-        )
-        layer.applyBaseProperties(json)
-        return layer
-    }
+    private fun createAudio(json: JsonMap, ctx: LayerInstance): AudioElement =
+        createPlayable(json) { id, resourceId, autoPlay, autoPlayRepeat ->
+            AudioElement(ctx.namespace, id, ctx.parent, resourceId, autoPlay, autoPlayRepeat)
+        }
+
+    private fun createVideo(json: JsonMap, ctx: LayerInstance): VideoLayer =
+        createPlayable(json) { id, resourceId, autoPlay, autoPlayRepeat ->
+            VideoLayer(ctx.namespace, id, ctx.parent, resourceId, autoPlay, autoPlayRepeat)
+        }
+
+    private fun createLottie(json: JsonMap, ctx: LayerInstance): LottieLayer =
+        createPlayable(json) { id, resourceId, autoPlay, autoPlayRepeat ->
+            LottieLayer(ctx.namespace, id, ctx.parent, resourceId, autoPlay, autoPlayRepeat)
+        }
 
     /**
      * Image layers get no fill. Border, radius and shadow are applied after the base properties.
@@ -350,34 +342,40 @@
      * Builds a container, then builds its children through createLayer with a context whose parent
      * is this container.
      */
-    private fun createContainer(json: JsonMap, ctx: LayerInstance): ContainerLayer? {
+    private fun createContainer(json: JsonMap, ctx: LayerInstance): ContainerLayer {
         val layer = ContainerLayer(ctx.namespace, getId(json), ctx.parent)
-        layer.applyBaseProperties(json)
-        applyFill(layer, json)
-        layer.applyBorder(json)
-        layer.applyShadow(json)
-        layer.applyClipAndScroll(json)
-        layer.applyScroll(json)
+        layer.applyContainerProperties(json)
         val childContext = ctx.withParent(layer)
-        val children = json.getObjectList("children")
-        // Each child is wrapped in its own try. A child that throws is logged and skipped, and the
-        // remaining siblings are still built.
-        for (child in children) {
-            try {
-                if (json.getBooleanOrNull("invisible", false)!!) {
-                    return null
+        buildChildren(layer, json.getObjectList("children"), childContext)
+        return layer
+    }
+
+    /**
+     * Builds the children of a container or component instance, adds them to layer in list order
+     * and then assigns the masks. ctx is the context the children are built in, so its parent must
+     * already be layer. A null children list is treated as empty.
+     */
+    private fun buildChildren(
+        layer: ContainerLayer,
+        children: Iterable<JsonMap>?,
+        ctx: LayerInstance
+    ) {
+        if (children != null) {
+            // Each child is wrapped in its own try. A child that throws is logged and skipped, and
+            // the remaining siblings are still built.
+            for (child in children) {
+                try {
+                    val childLayer = createLayer(child, ctx)
+                    if (childLayer != null) {
+                        layer.addChild(childLayer)
+                    }
+                } catch (e: Exception) {
+                    Logger.warn("Ignoring invalid layer :${e.message}")
                 }
-                val childLayer = createLayer(child, childContext)
-                if (childLayer != null) {
-                    layer.addChild(childLayer)
-                }
-            } catch (e: Exception) {
-                Logger.warn("Ignoring invalid layer :${e.message}")
             }
         }
         // Masks are assigned once, after all children have been added.
         layer.assignMasks()
-        return layer
     }
 
     /**
@@ -416,16 +414,10 @@
             }
         }
         provider2.addSource(newOverrides.createLayerProvider(rootLayerId))
-        // The apply calls below read from this wrapped map, not from the raw root JSON, so
-        // overrides keyed to the root layer id can change its styling.
+        // The container styling is read from this wrapped map, not from the raw root JSON, so
+        // overrides keyed to the root layer id can change it.
         val overloaded = OverlayJsonMap(rootLayerJson, provider2)
-
-        layer.applyBaseProperties(overloaded) // width, height
-        applyFill(layer, overloaded) // opacity
-        layer.applyBorder(overloaded)
-        layer.applyShadow(overloaded)
-        layer.applyClipAndScroll(overloaded)
-        layer.applyScroll(overloaded)
+        layer.applyContainerProperties(overloaded)
 
         // The child context carries the instance's own overrides. createLayer wraps each child's
         // JSON with them by the child's id. The context is registered under the scene and
@@ -437,20 +429,7 @@
 
         // Children come from the raw root JSON. Overrides reach them only through childContext
         // inside createLayer.
-        val children = rootLayerJson.getList("children")
-        if (children != null) {
-            for (child in children) {
-                try {
-                    val childLayer = createLayer(child, childContext)
-                    if (childLayer != null) {
-                        layer.addChild(childLayer)
-                    }
-                } catch (e: Exception) {
-                    Logger.warn("Ignoring invalid layer :${e.message}")
-                }
-            }
-        }
-        layer.assignMasks()
+        buildChildren(layer, rootLayerJson.getList("children"), childContext)
         // This size comes from the root layer's JSON, which becomes the "old" size for relayout.
         val oldWidth = layer.widthProperty.liveValue
         val oldHeight = layer.heightProperty.liveValue
@@ -600,6 +579,19 @@
             setPaddingLeft(json.getFloatOr("paddingLeft", 0f))
             setPaddingRight(json.getFloatOr("paddingRight", 0f))
         }
+    }
+
+    /**
+     * The full styling of a container, in the order the steps must run. Plain containers pass
+     * their own JSON; component instances pass the root layer's JSON with the overrides applied.
+     */
+    private fun ContainerLayer.applyContainerProperties(json: JsonMap) {
+        applyBaseProperties(json)
+        applyFill(this, json)
+        applyBorder(json)
+        applyShadow(json)
+        applyClipAndScroll(json)
+        applyScroll(json)
     }
 
     private fun ContainerLayer.applyClipAndScroll(json: JsonMap) {
@@ -646,8 +638,8 @@
     private fun getId(json: JsonMap): String = json.getRequiredString("id")
 
     /**
-     * Central dispatch, called recursively by containers and components. It returns null for
-     * invisible layers and whenever createContainer returns null.
+     * Central dispatch, called recursively through buildChildren for containers and components. It
+     * returns null only for invisible layers.
      */
     fun createLayer(json: JsonMap, context: LayerInstance): Layer? {
         val source = json
@@ -659,6 +651,7 @@
             json = OverlayJsonMap(json, overrides.createLayerProvider(json.getRequiredString("id")))
         }
         val invisible = json.getBooleanOr("invisible", false)
+        // This is the only visibility check, so no builder runs for an invisible layer.
         if (invisible) return null
         // The type is read from the unwrapped source, so overrides cannot change a layer's type.
         val type = source.getEnum<LayerType>("type")
@@ -678,7 +671,7 @@
             LayerType.COMPONENT -> createComponent(json, context)
         }
         // The border position is committed after each builder has applied its border settings.
-        layer?.commitBorderPosition()
+        layer.commitBorderPosition()
         return layer
     }
 
